The overlay buttons controller is handed both button views but offers no way to show or hide them, so whoever needs that must keep its own references to the views. Let callers show or hide the two buttons together through the controller. Some situations call for only the primary button, so callers must also be able to withhold the secondary one, with that choice surviving a hide and a later show. Constructing the controller must leave the views as they are.

The constructor takes `primaryButtonView` and `secondaryButtonView` along with everything else, and the header comment says plainly that the class does nothing with them beyond holding them. It also says there are no other members. So an object called a controller for the overlay's buttons cannot control them: code that wants them off the screen has to hold the same two `ImageView` references and set their visibility itself, and every such place has to agree on how the pair behaves.

The smallest useful behaviour is visibility, and it needs nothing but the two views and the Android framework. I considered routing it through collaborators such as `overlayAnimator` or `overlayVisibilityController`, since their names suggest a connection. The latter is typed as plain `Object`, so there is nothing specific to call on it without a cast, and I would be guessing at what either one expects. Setting the visibility directly on the views avoids that, and a fade can be added later behind the same public methods.

One setter with two booleans, one per button, would be compact, but it would repeat a weakness the constructor already has with its adjacent `ImageView` parameters: two arguments of the same type that can be swapped unnoticed. It would also make every caller that shows the overlay know whether the secondary button applies. I prefer two separate facts. `setButtonsVisible` says whether the pair is on screen, and `setSecondaryButtonAvailable` says whether the secondary button may appear with it. The controller remembers both and combines them, so a hide followed by a show does not bring back a button that was withheld.

The starting values need some care. The constructor does not touch the views, and I want it to stay that way, because their initial visibility probably comes from a layout. `buttonsVisible` therefore starts as false, meaning that nobody has asked for the buttons yet, and `secondaryButtonAvailable` starts as true. While `buttonsVisible` is false, changing availability only records the choice. Otherwise marking the secondary button available on a fresh controller could make it pop up alone. The consequence is that a view which starts out visible keeps showing until the first `setButtonsVisible` call, even if it has been marked unavailable; the comment on the setter says when the choice takes effect.

Take a controller whose views both start as `GONE`. At present nothing on the class can change that. With the new methods, `setSecondaryButtonAvailable(false)` leaves both views alone, and `setButtonsVisible(true)` then makes the primary `VISIBLE` and the secondary `GONE`. Calling `setButtonsVisible(false)` and then `setButtonsVisible(true)` gives the same result again. A later `setSecondaryButtonAvailable(true)` turns the secondary `VISIBLE` straight away, because the pair is on screen at that moment.

The constructor accepts null without complaint, so a controller built without one of its buttons is legal today. Throwing on the first show would turn that into a failure, so the shared helper skips a null view and still handles the other one. For hiding I choose `GONE` over `INVISIBLE`, so that a withheld secondary button does not leave an empty gap beside the primary. Both setters change views, so they belong on the main thread, and their comments say so.

The header comment has to change too, since its claims that the class does nothing with its collaborators and never changes state stop being true. The constructor signature stays as it is, so existing construction calls keep compiling. A test should pin down that construction changes neither view's visibility, that a withheld secondary button stays `GONE` across a hide and show, that changing availability while hidden reveals nothing, and that a null secondary view does not stop the primary from being shown.

@@ -1,12 +1,13 @@
 /*
  * Holds the activity, two image views and fifteen other collaborators for the overlay's buttons.
- * It does nothing else with them. The one constructor stores every argument in a final field and
- * does no null check, so a null argument stays null. The class has no other members, so its state
- * never changes after construction.
+ * It shows and hides the two button views and does nothing with the rest. The one constructor
+ * stores every argument in a final field and does no null check, so a null argument stays null; a
+ * null button view is skipped. Only the two visibility flags change after construction.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 public class OverlayButtonsController {
@@ -36,6 +37,10 @@
     private final ExperimentFlags experimentFlags;
     private final ValueBundle appValues;
     private final AccessibilityState accessibilityState;
+    /** What setButtonsVisible was last given; false until the first call. */
+    private boolean buttonsVisible;
+    /** Whether the secondary button may appear along with the primary one. */
+    private boolean secondaryButtonAvailable = true;
 
     public OverlayButtonsController(Activity activity, PlayerOverlayManager playerOverlayManager, InteractionLogger interactionLogger, PlayerResponseStore playerResponseStore, WatchStateTracker watchStateTracker, EventLogger secondaryEventLogger, NetworkStatus networkStatus, Object playerStateObserver, ThemeResolver themeResolver, Object overlayVisibilityController, ImageView primaryButtonView, ImageView secondaryButtonView, OverlayAnimator overlayAnimator, TimeSource timeSource, ServerFlags serverFlags, ExperimentFlags experimentFlags, ValueBundle appValues, AccessibilityState accessibilityState) {
         this.activity = activity;
@@ -57,4 +62,31 @@
         this.appValues = appValues;
         this.accessibilityState = accessibilityState;
     }
+
+    /**
+     * Shows or hides both buttons. The secondary one stays hidden while it is marked unavailable.
+     * Call on the main thread.
+     */
+    public void setButtonsVisible(boolean visible) {
+        buttonsVisible = visible;
+        applyVisibility(primaryButtonView, visible);
+        applyVisibility(secondaryButtonView, visible && secondaryButtonAvailable);
+    }
+
+    /**
+     * Sets whether the secondary button may appear. Takes effect at once if the buttons were last
+     * set visible, otherwise at the next setButtonsVisible call. Call on the main thread.
+     */
+    public void setSecondaryButtonAvailable(boolean available) {
+        secondaryButtonAvailable = available;
+        if (buttonsVisible) {
+            applyVisibility(secondaryButtonView, available);
+        }
+    }
+
+    private static void applyVisibility(ImageView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
